The Authorization header carries the request's JSON text exactly as the JSON object prints it. Device model, brand, version name or channel values can contain characters outside ASCII, such as Chinese text or accented letters, and these then land raw in an HTTP header value. Header values are only dependable in ASCII, so an HTTP client may reject such a request or garble the text on the way. The header should always consist of printable ASCII, while a JSON parser still reads exactly the same field values. Requests whose values are already plain ASCII must keep the header text they have today.

The interceptor collects its fields in a JsonObject and passes header.toString() straight to chain.addHeader as the Authorization value. Gson escapes quotes, backslashes and control characters below the space when it prints a string, but it leaves ordinary non-ASCII letters as they are. Any non-ASCII letters that device.getModel() or device.getBrand() returns therefore end up unchanged in the header value.

That is fine for a JSON body, which has a defined encoding, but not for an HTTP header. Header values are only portable in ASCII. Some HTTP clients throw on any other character, and others send bytes that the receiver may decode with a different charset. How addHeader on HttpRequest treats such a character still has to be checked, but neither outcome is acceptable. Since this one header holds all the fields, a single odd character in the model name can spoil the whole value and not just one field.

Take a device whose model is "手机 X1". Today the header contains "phoneType":"手机 X1", with two characters far above the ASCII range. After the change it contains "phoneType":"\u624b\u673a X1", which is pure ASCII, and a JSON parser turns it back into the same model string. For a model of "X1-Pro" both versions give "phoneType":"X1-Pro", so a header made only of printable ASCII characters does not change at all.

I want to keep the meaning of the data intact, and that decides the approach. Stripping or replacing the characters would lose part of the model name. URL-encoding or Base64-encoding the value would produce ASCII too, but the receiver would then need an extra decoding step, which changes the contract for every request. A \u escape is part of JSON itself, so any conforming parser on the server should accept it without changes there.

The escaping belongs on the finished text and not on each property. If I put an escaped string into addProperty, Gson would escape the backslash again, and the parser would return the literal characters of the escape instead of the letter. Working on the result of toString() also covers every field at once, including any that are added later. Only the comment above the phoneType property changes there: it says that model and brand go in as they are.

Replacing characters in finished JSON is safe because a non-ASCII character can only occur inside a string literal. Braces, colons, commas, numbers and keywords are all ASCII. A backslash in front of such a character is no problem either: Gson prints a literal backslash as a complete pair, so the escape that follows the pair is parsed on its own.

A few character cases need care. The code must have exactly four hexadecimal digits, so "é" has to become \u00e9 and not \ue9, which is why the digits are padded with zeros. A character outside the basic plane is two Char values in a Kotlin string, and escaping each of them separately yields the surrogate pair that JSON expects. The delete character, 0x7f, is ASCII but not printable, and Gson does not escape it. The range from the space to the tilde excludes it, so it is written as \u007f.

Nothing changes for the code that installs the interceptor. NetConfigHelper creates it with the constructor that takes no arguments and hands it to NetBuilderHelper.addHeaderInterceptor, and both the constructor and intercept keep their signatures. The header name and the debug headers also stay as they are. The one visible difference is the header text when a value contains a character outside printable ASCII. If some receiver compares the raw header text instead of parsing it, it would notice that, but this is unlikely for a JSON value.

A test should pin down three things. With a non-ASCII model, every character of the Authorization value lies between the space and the tilde, and parsing the value gives the original model back. With only printable ASCII values, the header equals the plain JSON text exactly. Finally, a value that mixes a backslash, an accented letter and an emoji should survive the round trip, because it exercises the backslash pair, the zero padding and the surrogate pair together.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON object of product, device, version, channel and user fields and attaches its text
- * as the Authorization header of each intercepted request. Until ConfigManager reports privacy
+ * as the Authorization header of each intercepted request, with every character outside printable
+ * ASCII written as a JSON unicode escape. Until ConfigManager reports privacy
  * agreement, the method returns before adding any header. In debug mode two raw-flag headers are
  * added as well.
  */
@@ -11,7 +12,10 @@
 import com.google.gson.JsonObject
 import com.brimelor.wallpaper.base.DeviceInformation
 
-/** Adds an Authorization header with device and app fields to the request once the check in ConfigManager passes */
+/**
+ * Adds an Authorization header with device and app fields to the request once the check in ConfigManager passes.
+ * The header value is JSON text that holds printable ASCII characters only.
+ */
 class RequestHeaderInterceptor : RequestInterceptor {
 
     override fun intercept(chain: HttpRequest) {
@@ -45,6 +49,8 @@
         header.addProperty("cversionname", util.getVersionName(acct.getContext()))
         header.addProperty("sysVersion", device.getSystemVersion())
         header.addProperty("sys", device.getSystemVersion())
+        // Model and brand are vendor text and may hold characters outside ASCII. They go in as they
+        // are, because the escaping is done once on the finished JSON text.
         header.addProperty("phoneType", device.getModel())
         header.addProperty("brand", device.getBrand())
         header.addProperty("packageName", util.getPackageName())
@@ -59,8 +65,9 @@
         header.addProperty("natural", AppSdk.isNatural())
         header.addProperty("gender", getSavedGender())
 
-        // The whole object goes into a single header value as JSON text.
-        chain.addHeader("Authorization", header.toString())
+        // The whole object goes into a single header value as JSON text. Header values are only
+        // dependable in ASCII, so other characters are escaped; a parser reads the same values.
+        chain.addHeader("Authorization", toAsciiJson(header.toString()))
         if (acct.isDebugMode()) {
             chain.addHeader("innRespRaw", "1")
             chain.addHeader("innReqRaw", "1")
@@ -71,4 +78,30 @@
      * Returns -1 when no gender has been recorded.
      */
     private fun getSavedGender(): Int = SPUtils.getInstance().getInt("RECORD_USER_GENDER", -1)
+
+    /**
+     * Returns the JSON text with every character outside printable ASCII written as a unicode
+     * escape. In text printed by Gson such characters only occur inside string literals, so the
+     * result parses to the same values. Surrogate pairs become two escapes, as JSON expects.
+     */
+    private fun toAsciiJson(json: String): String {
+        val escaped = StringBuilder(json.length)
+        for (ch in json) {
+            if (ch in FIRST_PRINTABLE_ASCII..LAST_PRINTABLE_ASCII) {
+                escaped.append(ch)
+            } else {
+                escaped.append("\\u")
+                escaped.append(ch.code.toString(16).padStart(UNICODE_ESCAPE_DIGITS, '0'))
+            }
+        }
+        return escaped.toString()
+    }
+
+    private companion object {
+        const val FIRST_PRINTABLE_ASCII = ' '
+        const val LAST_PRINTABLE_ASCII = '~'
+
+        /** JSON requires exactly this many hexadecimal digits in a unicode escape. */
+        const val UNICODE_ESCAPE_DIGITS = 4
+    }
 }
